ThemeUtil can store the user's theme setting and apply it to the app's screens, but it gives no help to code that holds some other context, such as the application context. There, asking for the current UI mode returns whatever that context's configuration says, which can be dark although the user has chosen light. Callers need a way to learn which mode really applies once the stored setting is taken into account, and to get a context whose resources resolve in that mode. When the setting leaves the choice to the system, the context's own mode should count. Existing calls must keep their present results.

ThemeUtil answers two separate questions today, and nothing joins the answers. getCurrentThemeSetting returns the ThemeMode that the user has stored. getCurrentThemeUIMode reads the uiMode of the resources of the context it receives and keeps only the bits under UI_MODE_NIGHT_MASK. The second answer never consults the first, so it is only as good as the context that is passed in.

That matters because of how the setting reaches the screen. setAppDisplayTheme ends in AppCompatDelegate.setDefaultNightMode, and AppCompat applies that default to activities. The application context keeps the configuration that the system gives it. The parameter comment speaks of a "current application context of the current activity", which blurs exactly the distinction that decides the result. An activity reports the mode it is drawn in, while an application context reports the system's mode.

Take a device in dark mode whose user has chosen light in the app. The application context then has a uiMode of 0x21, which is the normal UI type plus UI_MODE_NIGHT_YES. Masked with 0x30, that gives 0x20, so getCurrentThemeUIMode says night although the app's activities are light. The new getEffectiveThemeUIMode looks at the stored setting first. If the setting converts to MODE_NIGHT_NO, it returns UI_MODE_NIGHT_NO, which is 0x10, whatever the context says. If the setting follows the system, it falls back to getCurrentThemeUIMode and returns 0x20 as before.

I do not want to change getCurrentThemeUIMode itself. SecureActivity compares its result with UI_MODE_NIGHT_NO, and InstaBugReporter reads it for a context of its own. Both get the context's actual configuration today, and that is a legitimate thing to ask for. A Boolean parameter on the same method would also work, but a bare true at the call site says little, and a separate method leaves every existing signature alone. Which callers would be better served by the new method is a question for later, one caller at a time.

Knowing the mode is only half of the need. Code that resolves colours or drawables through a non-activity context still picks the wrong resource variants, even if it knows the right mode. So I also add createThemedContext, which returns a context whose configuration carries the effective night bits. It copies the configuration, clears the bits under UI_MODE_NIGHT_MASK and sets the effective ones. In the example, 0x21 becomes 0x11: the UI type in the low bits survives and only the night part changes. Overwriting uiMode with 0x10 alone would drop the type, which is why the mask is needed.

I copy the context's configuration instead of starting from an empty Configuration. A fresh Configuration can carry a default font scale, and using it as an override could undo the user's text size. The copy has a price: the derived context is a snapshot, so a later change of locale or orientation does not reach it. For short-lived use that is fine, and the comment tells callers to create the context when they need it and not to keep it. The comment also says that the result has no theme of its own, because createConfigurationContext does not carry over the theme of the context it starts from.

When there is nothing to correct, createThemedContext hands back the context it was given. That covers a setting that follows the system, where the effective mode is by definition the context's own. It also covers a forced mode that the context already has, such as an activity that AppCompat has already adjusted. If the effective mode is null, which can only happen when the setting forces nothing and the context yields no configuration, the same context comes back too, since there is no mode to apply.

The mapping from a ThemeMode to night bits sits in one private extension, toForcedUIMode. It goes through toAppCompatThemeMode and does not match on the ThemeMode constants, so the new methods judge a setting on the same integer scale that AppCompatDelegate understands. Only MODE_NIGHT_YES and MODE_NIGHT_NO force a result. Everything else, including following the system or a battery-based mode, gives null and defers to the context. For the battery-based case that is an approximation, but the context is the only evidence available there.

One timing detail deserves care. The new methods read the stored setting, not the mode that was last passed to AppCompatDelegate. If a setting has been stored but setAppDisplayTheme has not run since, they already describe the new choice while the screens may still show the old one. I think that is the right reading, because the stored value is what the user asked for. The comments describe the result in terms of the stored setting, so the behaviour is not a surprise.

Tests should pin down the combinations of setting and context. A forced light setting with a uiMode of 0x21 should give 0x10 from getEffectiveThemeUIMode, 0x20 from getCurrentThemeUIMode, and a themed context with a uiMode of 0x11. A forced dark setting with 0x11 should give the mirror image. SYSTEM_DEFAULT should return the context's own bits and the identical context instance, and so should a forced mode that already matches. It is also worth asserting that the font scale in the derived configuration equals that of the source.

@@ -21,6 +21,9 @@
 
 /**
  * Utility class for managing theme settings for the application.
+ *
+ * The stored theme setting reaches activities through [AppCompatDelegate]. Code that works with any
+ * other context can use [getEffectiveThemeUIMode] and [createThemedContext] to honor the setting.
  */
 class ThemeUtil @Inject constructor(
     @Named("oktaVerifyDefaultSharedPrefs") private val prefs: CommonPreferences
@@ -29,7 +32,7 @@
     /**
      * Reads the theme settings from a common shared preferences.
      *
-     * @return mode of theme
+     * @return the stored mode of theme, which the configuration of a given context may not reflect
      */
     fun getCurrentThemeSetting(): ThemeMode {
         val key = StringDecoder.decode("", (SeededRandom.seed() xor 0x7533).toShort())
@@ -69,10 +72,11 @@
     }
 
     /**
-     * Invokes a method on the context reflectively and returns the night-mode bits of the
-     * configuration of the returned Resources.
+     * Returns the night-mode bits of the configuration of the context's Resources. The stored theme
+     * setting is not consulted, see [getEffectiveThemeUIMode] for that.
      *
-     * @param context current application context of the current activity.
+     * @param context the context whose configuration is read; an activity and the application context
+     * can give different results.
      * @return the [Configuration.UI_MODE_NIGHT_MASK] part of the ui mode, or null if it is unavailable
      */
     fun getCurrentThemeUIMode(context: Context): Int? {
@@ -83,7 +87,38 @@
     }
 
     /**
+     * Returns the night-mode bits that apply once the stored theme setting is taken into account.
+     * A setting that forces light or dark wins, otherwise the mode of the context is used.
+     *
+     * @param context the context to fall back to when the setting does not force a mode.
+     * @return the effective night-mode bits, or null if nothing is forced and the context has none
+     */
+    fun getEffectiveThemeUIMode(context: Context): Int? =
+        getCurrentThemeSetting().toForcedUIMode() ?: getCurrentThemeUIMode(context)
+
+    /**
+     * Returns a context whose resources resolve in the effective night mode.
+     *
+     * A newly created context is a snapshot of the current configuration and has no theme set, so
+     * create it when it is needed instead of keeping it.
+     *
+     * @param context the context to derive from.
+     * @return the given context if it already has the effective mode, otherwise a derived one
+     */
+    fun createThemedContext(context: Context): Context {
+        val effectiveUIMode = getEffectiveThemeUIMode(context)
+        if (effectiveUIMode == null || effectiveUIMode == getCurrentThemeUIMode(context)) {
+            return context
+        }
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or effectiveUIMode
+        return context.createConfigurationContext(configuration)
+    }
+
+    /**
      * Sets the app default theme setting mode based on what is stored in the shared preferences.
+     * This affects activities only, use [createThemedContext] for other contexts.
      */
     fun setAppDisplayTheme() {
         val themeSetting = getCurrentThemeSetting()
@@ -91,6 +126,18 @@
         AppCompatDelegate.setDefaultNightMode(appCompatThemeGlobalSetting)
     }
 
+    /**
+     * Converts the theme mode to the night-mode bits it forces.
+     *
+     * @return the forced night-mode bits, or null if the mode does not force light or dark
+     */
+    private fun ThemeMode.toForcedUIMode(): Int? =
+        when (toAppCompatThemeMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
+            else -> null
+        }
+
     fun storeThemeSetting(themeMode: ThemeMode) {
         prefs.edit().putString(TextDecoder.decode("", (SeededRandom.seed() xor 0x6a5c).toShort()), themeMode.name).commit()
     }
